This message can only do half of each direction today. It writes the room-entry reply and reads the entry request, but nothing in the program can produce the request or read a reply back. That makes it impossible to drive a room entry from a test client or robot, or to check that a reply round-trips. Request and reply should both be writable and readable, in exactly the byte layouts the server already uses, with the same parameter keys. What the server sends and accepts must not change.

The class carries two wire layouts. encode builds the server's reply: action and version ints, then an ok int. When ok is exactly 0 it writes a room id (default -1) and an error string. Any other value writes group id, room id, room name, XoDiFen, XoMoneyBei (default 1) and a msg string. Both branches end with the m_id_n serial. decode reads the request body: room id int, changeip int, uid string, and a pt string when the object's version is above 1. The constructor always sets version to 2, so pt is always expected.

Each layout exists in one direction only. Nothing writes a request that decode would accept, and nothing reads the bytes encode produces. Anything acting as a client, such as a load robot, a test harness or a tool that replays entries, has to copy these layouts by hand in another place. A copy like that drifts silently when fields are reordered. The two missing directions are the gap I want to close, and both belong to this message's own job.

I add two public methods next to the existing overrides rather than change encode or decode. The framework probably dispatches through the overridden pair: MsgFactory creates the message by its no-arg constructor, and DoGame and GameRoom build replies the same way. Those overrides must keep their meaning exactly. The new encodeRequest writes room id, changeip, uid and, when version is above 1, pt, in the order decode reads them. The new decodeReply reads action, version and ok, then the fields of the matching branch, then the serial, and stores each under the key encode took it from.

The keys are a quiet hazard. encode and decode use bare literals for "ok", "error", "msg", "uid", "pt" and "m_id_n", while room id, group id and the others already have constants. Once four methods share these keys, a typo in one of them would break the round trip with no compile error. So I add public constants for the missing ones: Ok, ErrorText, MsgText, Uid and SerialNum. The existing Pt constant replaces the "pt" literal in decode. The values are the same strings, so callers that still pass literals behave as before. I avoid the name Error because it would read as java.lang.Error.

The rest of encode stays as it is. The ok switch, the -1 default for the room id on the failure path, the 0 default on the success path and the 1 default for XoMoneyBei all stay. So do both default strings, character for character, and the write order. Only the key literals become constants with the same values. decode keeps its order and its check on this.version as well.

For decodeReply, the branch test must match encode exactly. It takes the failure layout only when ok equals 0, and the success layout for anything else, including -1. A reply with ok 1 therefore reads six fields after ok, and ok 0 reads two. The serial is read in both cases.

decodeReply also reads the leading action int. I compare it with getAction() and return false on a mismatch, so a buffer from another command is not half-parsed into a wrong set of params. The version int is read and discarded. The reply layout does not depend on it, and writing it into this.version would change how a later decode on the same object treats pt.

For encodeRequest the defaults are room id 0, changeip 0, an empty uid and an empty pt. writeUTF rejects null, and getParam with a default avoids that for keys that were never set.

Whether pt goes out follows the same version>1 rule that decode applies. With the constructor's version of 2 the two sides always agree.

encodeRequest writes only the body, without action and version. decode reads a body that starts directly with the room id, so the header is probably added and stripped by the surrounding framework for incoming messages. I still have to check how a client would frame the request. Writing a header here would make the result unreadable by decode.

Error handling follows the file's style. Exceptions are printed, encodeRequest returns whatever bytes were written, and decodeReply returns false, like decode. Both close their streams in finally blocks shaped like the existing ones. toByteArray is taken in finally, as encode does. That is safe because DataOutputStream over a ByteArrayOutputStream holds no buffer of its own.

Take an example. With roomid "5", changeip "0", uid "abc" and pt "x" set, encodeRequest today has no counterpart. After the change it yields 00 00 00 05, 00 00 00 00, 00 03 61 62 63, 00 01 78, which is 16 bytes, and decode on a fresh message gives back roomid "5", changeip "0", uid "abc" and pt "x". For a second example, take a reply built with ok "0" and nothing else set. encode writes the action, version 2, 0, -1, the default error string and a -1 serial. decodeReply on those bytes stores ok "0", roomid "-1", the same error text and m_id_n "-1", and returns true. The same bytes given to a message whose action differs would give false.

Tests should pin both round trips. A request through encodeRequest then decode must return every field. A reply through encode then decodeReply must do the same for ok 0, ok 1 and ok -1, the last taking the success layout. With group id, XoDiFen and XoMoneyBei unset on success, the results should be "0", "0" and "1". A buffer truncated just before the serial should make decodeReply return false. I also want a check that encode's output for a fixed set of params is byte for byte what it was before the keys became constants.

@@ -4,6 +4,9 @@
  * group id, room id, room name, XoDiFen, XoMoneyBei and a message string. Both layouts end with
  * the serial number. decode reads the room id, the changeip int and the uid string, and reads the
  * pt string only when version is above 1; the constructor sets version to 2.
+ * The opposite directions are available too: encodeRequest writes the request body in the order
+ * decode reads it, and decodeReply reads back the reply layout that encode writes, under the same
+ * parameter keys.
  */
 package single_server.protocol.impl;
 
@@ -25,6 +28,12 @@
 	public static final String RoomName = "roomName";
 	public static final String XoDiFen = "xoDiFen";
 	public static final String XoMoneyBei = "xoMoneyBei";//筹码 倍数
+	
+	public static final String Ok = "ok";
+	public static final String ErrorText = "error";
+	public static final String MsgText = "msg";
+	public static final String Uid = "uid";
+	public static final String SerialNum = "m_id_n";
 	
 	public MessageEnterRoom(){
 		super(MsgCommand.COMMAND_EnterRoom);
@@ -41,7 +50,7 @@
 			oDoS.writeInt(getAction());//协议号
 			oDoS.writeInt(version);//版本号
 			//write body
-			int c= getParamInt("ok", 0);
+			int c= getParamInt(Ok, 0);
 			oDoS.writeInt(c);
 			
 			// Only exactly 0 takes the failure layout; any other value, such as 1 or -1, takes the
@@ -53,7 +62,7 @@
 				c= getParamInt(RoomId, -1);
 				oDoS.writeInt(c);				
 				// The default text is written only when no error parameter was set.
-				String s=getParam("error","\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
+				String s=getParam(ErrorText,"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
 				oDoS.writeUTF(s);
 			}else
 			{
@@ -69,11 +78,11 @@
 				c=getParamInt(XoMoneyBei, 1);
 				oDoS.writeInt(c);	
 				
-				s= getParam("msg", "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
+				s= getParam(MsgText, "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd");
 				oDoS.writeUTF(s);
 			}
 			//add Serial Num
-			int m_id_n=getParamInt("m_id_n", -1);
+			int m_id_n=getParamInt(SerialNum, -1);
 			oDoS.writeInt(m_id_n);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,12 +112,12 @@
 			addParam(ChangeIP, String.valueOf(function_));
 			String uid_=input.readUTF();
 			// readUTF never returns null, so String.valueOf leaves the text as it is.
-			addParam("uid", String.valueOf(uid_));
+			addParam(Uid, String.valueOf(uid_));
 			// The check uses this object's own version field, not any value read from b.
 			if(version>1)
 			{
 				String client_=input.readUTF();
-				addParam("pt", String.valueOf(client_));
+				addParam(Pt, String.valueOf(client_));
 			}
 		
 		}catch (Exception e) {
@@ -125,4 +134,79 @@
 		// return
 		return true;
 	}
+	
+	/**
+	 * Writes the entry request body in the order decode reads it. Like decode, it covers the body
+	 * only, and writes pt only when version is above 1.
+	 */
+	public byte[] encodeRequest() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream oDoS = new DataOutputStream(bytes);
+		byte[] b = null;
+		try {
+			oDoS.writeInt(getParamInt(RoomId, 0));
+			oDoS.writeInt(getParamInt(ChangeIP, 0));
+			oDoS.writeUTF(getParam(Uid, ""));
+			if(version>1)
+			{
+				oDoS.writeUTF(getParam(Pt, ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			b = bytes.toByteArray();
+			try {
+				oDoS.close();
+				} catch (Exception e) {}
+			try {
+				bytes.close();
+				} catch (Exception e) {}
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads a reply written by encode and stores its fields under the keys encode takes them from.
+	 * Returns false when the action does not match this message or the bytes are incomplete.
+	 */
+	public boolean decodeReply(byte[] b) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		DataInputStream input = new DataInputStream(bais);
+		try{
+			int action_=input.readInt();
+			if(action_!=getAction())
+			{
+				return false;
+			}
+			input.readInt();//版本号
+			int ok_=input.readInt();
+			addParam(Ok, String.valueOf(ok_));
+			// Same switch as encode: only exactly 0 is the failure layout.
+			if(ok_==0)
+			{
+				addParam(RoomId, String.valueOf(input.readInt()));
+				addParam(ErrorText, input.readUTF());
+			}else
+			{
+				addParam(GroupID, String.valueOf(input.readInt()));
+				addParam(RoomId, String.valueOf(input.readInt()));
+				addParam(RoomName, input.readUTF());
+				addParam(XoDiFen, String.valueOf(input.readInt()));
+				addParam(XoMoneyBei, String.valueOf(input.readInt()));
+				addParam(MsgText, input.readUTF());
+			}
+			addParam(SerialNum, String.valueOf(input.readInt()));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			try{
+				input.close();
+			}catch (Exception e) {}
+			try{
+				bais.close();
+			}catch (Exception e) {}
+		}
+		return true;
+	}
 }
